Timers started with startTiming while the log level is DEBUG are never cleaned up if the level is raised before endTiming runs. endTiming then skips the entry entirely, so it stays in both maps for the life of the process. If the level is later lowered and the same id is ended, it reports a stale, inflated duration. Ending a timer should always release it.

Right now endTiming combines two separate concerns into one condition: whether the id is known, and whether the level still allows DEBUG output. The body that removes the entries from startTimes and startNames only runs when logLevel <= LEVEL_DEBUG and startTimes.containsKey(id) are both true. If the level has risen since startTiming stored the entry, the whole block is skipped. Nothing else removes entries, so the name string and start time stay in the maps indefinitely. A long-running process that toggles the level, for example by dropping to DEBUG for a while and then back to INFO through setLogLevel, accumulates one stale entry for every timer that was open at the switch.

There is a second consequence. The id is still present, so a later endTiming call for it, made after the level drops back to DEBUG, passes the check. It then logs a duration measured from the original start. Suppose the level is 1 and startTiming("sync") returns id 2 at 1000 ms. The level is then set to 2, and endTiming(2) is called at 1250 ms. Today nothing is removed and nothing is logged. If the level returns to 1 and endTiming(2) runs again at 9000 ms, it logs "sync ends in 8000 ms". With the fix, the first endTiming(2) removes both entries and logs nothing, and the later call finds no key and does nothing.

The fix is to separate cleanup from reporting. Inside the existing synchronized block, endTiming first returns if containsKey(id) is false. Otherwise it always removes the start time and the name together, and it logs "name ends in N ms" only if logLevel <= LEVEL_DEBUG. I considered clearing the maps from setLogLevel whenever the level goes above DEBUG. That would couple two unrelated methods, though. It would also discard timers that a caller still intends to end, and it would need the startTimes lock in setLogLevel. Making endTiming always release what it was given keeps the pairing local and matches the existing promise that each id is reported at most once.

Edge cases: invalidId and null ids still find no key and return early. This is the same as now, because startTiming never stores invalidId. The behaviour at DEBUG or lower does not change, and the log text and the duration arithmetic stay as they are. The comment on the maps currently says the entries are added and removed together. That stays true, but it should also state that removal no longer depends on the level. The containsKey comment in endTiming needs the same clarification.

A test should start a timer at LEVEL_DEBUG, raise the level to LEVEL_INFO, and call endTiming. It should then assert that both maps are empty and that the logger received only the "starts" line. A second case should lower the level again and end the same id, asserting that nothing more is logged.

@@ -180,7 +180,9 @@
 
     /**
      * Both maps are keyed by the id from startTiming and are guarded by the startTimes lock, so a
-     * name and its start time are added and removed together.
+     * name and its start time are added and removed together. endTiming removes an entry whatever
+     * the level is at that moment, so raising the level while timers are open leaves nothing
+     * behind.
      */
     public static final HashMap<Integer, Long> startTimes = new HashMap<Integer, Long>();
     public static final HashMap<Integer, String> startNames = new HashMap<Integer, String>();
@@ -216,9 +218,14 @@
     public static void endTiming(Integer id) {
         synchronized (startTimes) {
             // containsKey skips unknown or already-ended ids, so each id is reported at most once.
-            if (logLevel <= LEVEL_DEBUG && startTimes.containsKey(id)) {
-                long startTime = startTimes.remove(id);
-                String name = startNames.remove(id);
+            if (!startTimes.containsKey(id)) {
+                return;
+            }
+            // The entry is released even when the level has been raised above DEBUG since
+            // startTiming, so it cannot linger and later report a stale duration.
+            long startTime = startTimes.remove(id);
+            String name = startNames.remove(id);
+            if (logLevel <= LEVEL_DEBUG) {
                 // Example: a timer started at 1000 ms and ended at 1250 ms logs "name ends in 250
                 // ms".
                 long duration = System.currentTimeMillis() - startTime;
